The channel mapper cases leave half of their rules unchecked. Every mapper is built with participant matching on, so nothing says what the weight should be when it is off. The colon rule is checked without a type, but never with a type and no description. The weight case only compares two weights for equality, which would also hold if neither matched. Cover these missing sides, including that a name match is kept and that the user's own membership does not count. Channels meant to lack a bridge record must really lack one, whatever the case mapped earlier.

The helper that builds each ChannelItemMapper passes matchInParticipants = true as a literal. The constructor has the setting, but no case can reach its other value, so a mapper that ignored it completely would pass. That is the main gap. The natural remedy is a parameter on the helper that defaults to true, so that existing calls keep building the same mapper and only the cases that care about the setting mention it. I leave recent = false as it is: nothing in these lines says what it ought to influence, and a case for it would only be a guess.

The second gap is in the weight case. It asserts that a channel named Design with Me and Ann as members weighs the same as a channel named Ann, for the pattern "ann". If weight returned one constant for everything, that would still pass. I want a third value beside it: Design with no bridge record has neither a matching name nor a matching member, so its weight should differ. With an inequality in place, the equality actually says that Ann's membership lifted the weight.

Adding that third value runs into a trap in the helper. With an ext, it stores a ChatContactBridgeRecord under the id "$name-bridge" in the client's arena. With a null ext, it builds a Ref from that very same id. The client is common to the mappers of a case, so once mapper("Design", ext) has run, mapper("Design", null) points at "Design-bridge", which is now stored, and it probably resolves to that record. The comment claiming that nothing was stored for that id is then wrong.

I could avoid this by always building the unresolved mapper first, but then correctness would hang on statement order and the next person to add an assertion would have to know it. Giving the unresolved branch an id of its own, "$name-unresolved", is simpler. For Design, the present lines give "Design-bridge" on both branches; the new ones give "Design-bridge" with an ext and "Design-unresolved" without. No mapper stores under the second id, so order stops mattering. I assume the mapper uses the id only to resolve the record, which is what a reference is for.

For the setting itself, take Design with Me and Ann and the pattern "ann". With matching on, the weight equals that of a channel named Ann. With matching off, I expect the weight of Design without a bridge record, because the only match comes through a member. That expectation rests on the name of the setting, so it has to be checked against the mapper. I also want a channel named Ann, with matching off, to weigh the same as Ann without members; otherwise a mapper that returned the unmatched weight whenever the setting is off would slip through. I pin only the weight here and not the text of the second line, since whether the setting touches the displayed description is not something I can derive.

The weight rule also has another direction. The existing case has the description beating the name; nothing shows the name surviving a description without a match. Ann with Me and Bob as members should weigh what Ann alone weighs. Ann with Me and Ann as members should weigh the same too, because the description match equals the name match and the better of two equal values is that value. This second input catches a mapper that adds the two instead of choosing between them.

The user's own membership deserves a case as well. The expected line "Group: <b>Ann</b>, Bob" leaves Me out of the text, but a search for "me" could still lift every channel if the weight were computed over all members. Design with the full member list should therefore weigh the same for "me" as Design with no bridge record, since neither the name Design nor "Ann, Bob" contains that pattern.

On the text side, the colon case promises that the colon appears only when both parts are there, and its last assertion covers the empty type. The mirror input is ChannelExt("Group", members.take(1)): only Me is left, the description is empty, and the second line should be "Group" with no trailing colon. While there, I add a member list without Ann, which should give "Group: Bob" with no bold at all, so that markup is tied to a real match.

None of this changes an existing expectation. The present assertions stay in place with the same values, and the helper's default keeps them on the same setting. The only import needed is assertNotEquals from kotlin.test, next to assertEquals. The opening comment should also mention the default setting and the unresolved record, because both are now things that a new case can rely on.

@@ -2,7 +2,9 @@
  * Checks how ChannelItemMapper turns a chat contact, a bridge record and a search hit into a
  * search item, a weight and an icon. Each mapper uses one in-memory client and a workspace whose
  * user is "me". The contact's last message is "see you", and the hit's snippet highlights "ann".
- * When a bridge record is given, it carries the type, members, location and icon.
+ * When a bridge record is given, it carries the type, members, location and icon. When none is
+ * given, it stays unresolved, whatever the case has mapped before. Matching in participants is on
+ * unless a case turns it off.
  */
 package circlet.advancedSearch
 
@@ -31,6 +33,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class ChannelItemMapperTest {
     private val lifetime = LifetimeSource()
@@ -43,13 +46,14 @@
     fun terminate() = lifetime.terminate()
 
     // A null ext leaves the bridge record unresolved.
-    private fun mapper(name: String, ext: ChannelExt?): ChannelItemMapper {
+    private fun mapper(name: String, ext: ChannelExt?, matchInParticipants: Boolean = true): ChannelItemMapper {
         val contact = ChatContactRecord(id = name, arenaId = arenaId, key = name, channelType = "group", details = ChatContactDetails.Default(name), time = aDateTime(0), lastMessage = ChannelItem("see you"))
-        // arena.ref stores the record and returns its ref; the other branch builds a Ref from the
-        // id alone, for which nothing was stored.
-        val bridge = ext?.let { client.arena.ref(ChatContactBridgeRecord("$name-bridge", arenaId, it)) } ?: Ref("$name-bridge", arenaId, client.arena)
+        // arena.ref stores the record and returns its ref; the other branch builds a Ref from an
+        // id under which nothing is ever stored. That id differs from the stored one, so the ref
+        // stays unresolved even after a mapper of the same name has stored its bridge record.
+        val bridge = ext?.let { client.arena.ref(ChatContactBridgeRecord("$name-bridge", arenaId, it)) } ?: Ref("$name-unresolved", arenaId, client.arena)
         val hit = EntityHit(1.5, listOf(EntityHitSnippet("the <b>ann</b>ual plan")))
-        return ChannelItemMapper(workspace, contact, client.arena.ref(contact), bridge, hit, matchInParticipants = true, recent = false)
+        return ChannelItemMapper(workspace, contact, client.arena.ref(contact), bridge, hit, matchInParticipants = matchInParticipants, recent = false)
     }
 
     @Test
@@ -64,6 +68,11 @@
         assertEquals(listOf(lines, Navigator.im.chat("Design"), FTSItemIcon("people")), listOf(item.matches, item.location, mapper.icon))
         // With an empty type, the second line is the description alone, with no leading colon.
         assertEquals(SearchHitMatch("<b>Ann</b>, Bob", Secondary), mapper("Design", ChannelExt("", members)).searchItem(2, matcher).matches[1])
+        // members.take(1) keeps only Me, so the description is empty and the second line is the
+        // type alone, with no trailing colon.
+        assertEquals(SearchHitMatch("Group", Secondary), mapper("Design", ChannelExt("Group", members.take(1))).searchItem(2, matcher).matches[1])
+        // Without Ann nothing matches "ann", so the description has no bold part.
+        assertEquals(SearchHitMatch("Group: Bob", Secondary), mapper("Design", ChannelExt("Group", members - members[1])).searchItem(2, matcher).matches[1])
     }
 
     @Test
@@ -72,6 +81,34 @@
         // members.take(2) keeps Me and Ann, so the description matches "ann" through Ann alone;
         // its weight must equal that of a channel named Ann.
         assertEquals(mapper("Ann", null).weight(matcher), mapper("Design", ChannelExt("Group", members.take(2))).weight(matcher))
+        // The equality must come from a match: with no members to match, Design weighs differently.
+        assertNotEquals(mapper("Design", null).weight(matcher), mapper("Design", ChannelExt("Group", members.take(2))).weight(matcher))
+    }
+
+    @Test
+    fun `the weight keeps the name match when the description match does not beat it`() {
+        val matcher = "ann".patternMatcher()
+        val byName = mapper("Ann", null).weight(matcher)
+        // The description is Bob alone, which does not match.
+        assertEquals(byName, mapper("Ann", ChannelExt("Group", members - members[1])).weight(matcher))
+        // The description is Ann alone, which matches as well as the name; the two do not add up.
+        assertEquals(byName, mapper("Ann", ChannelExt("Group", members.take(2))).weight(matcher))
+    }
+
+    @Test
+    fun `the own member of the workspace does not count towards the weight`() {
+        val matcher = "me".patternMatcher()
+        assertEquals(mapper("Design", null).weight(matcher), mapper("Design", ChannelExt("Group", members)).weight(matcher))
+    }
+
+    @Test
+    fun `only the name counts towards the weight when matching in participants is off`() {
+        val matcher = "ann".patternMatcher()
+        val ext = ChannelExt("Group", members.take(2))
+        // Design would match through Ann if matching in participants were on.
+        assertEquals(mapper("Design", null).weight(matcher), mapper("Design", ext, matchInParticipants = false).weight(matcher))
+        // A channel named Ann still matches by its name.
+        assertEquals(mapper("Ann", null).weight(matcher), mapper("Ann", ext, matchInParticipants = false).weight(matcher))
     }
 
     @Test
